The HTTP client setup in ApiClient's createApi is more roundabout than it needs to be. It builds a full default OkHttpClient only to take a builder from it and then discard it. The 30-second timeout is spelled out three separate times, and the client configuration is tangled into the same method that assembles Retrofit. Adjusting the timeout means editing three literals in step, and the method is harder to read than its job warrants. I want one place that states the timeout and a clearly separated client setup, with behaviour unchanged: same timeouts, same interceptor, same retry flag, same base URL and converters.

Today createApi does two unrelated jobs in one body. First it constructs `new OkHttpClient()` and calls `newBuilder()` on it. It then configures read, connect and write timeouts of `30L` seconds each, adds a `UnicodeDecodeInterceptor`, enables `retryOnConnectionFailure(true)` and builds the client. After that it resolves the base URL from the `tiku.api.base` property and wires Retrofit with the Rx call adapter and the Gson converter. The existing comment already admits that `defaultClient` serves no purpose after the builder is taken from it. The object exists only as a detour to get a builder.

The awkwardness has two sources. The first is the throwaway client. `new OkHttpClient.Builder()` gives the same starting configuration directly, because the no-argument OkHttpClient constructor is itself built from a fresh Builder, and `newBuilder()` copies those same defaults back out. The second is the triple `30L, TimeUnit.SECONDS`. The Chinese comment says the three timeouts are meant to be uniform, but nothing in the code enforces that. Someone raising one of them to 60 and forgetting the others would silently break that intent.

My plan is to introduce a single private constant for the timeout in seconds next to the `instance` field. I will move the client construction into a private helper that returns a finished OkHttpClient, written as one fluent chain starting from `new OkHttpClient.Builder()`. createApi then shrinks to obtaining the client from that helper, resolving the base URL and building Retrofit exactly as before. I keep the existing comments and move them alongside the calls they describe. The "uniform 30 seconds" note now refers to the constant, so it stays true if the value ever changes.

I considered a second helper for the Retrofit assembly, and I considered pulling the base URL default into a constant as well. The Retrofit chain is already a single expression and reads fine. The base URL line carries its own explanatory comment about the `tiku.api.base` setting. Touching either would add movement without removing any duplication, so both stay where they are. I also keep `createApi` public and `instance` public and volatile. Tests reset `ApiClient.instance = null` between cases, and the activity and utility code go through `getInstance()`. Neither of those contracts changes.

The order of builder calls matters only where later calls override earlier ones, and here none overlap. I still preserve the original sequence: read, connect, write, interceptor, retry. That way the resulting client is configured identically. There is still only one interceptor, so interceptor ordering cannot shift. The helper is an instance method rather than static, mirroring createApi, so nothing about how `getInstance()` constructs `new ApiClient().createApi()` changes.

Take the first `getInstance()` call with `tiku.api.base` pointing at a local test server. Under the present lines this yields a proxy whose underlying client has read, connect and write timeouts of 30 seconds, one UnicodeDecodeInterceptor and retry enabled. Under the new lines the same call yields exactly that configuration, with the 30 now coming from the constant. If a maintainer later sets the constant to 60, all three timeouts become 60 seconds at once. Today that takes three coordinated edits.

An edge case worth checking is the base URL without a trailing slash. Retrofit's builder rejects it in `baseUrl`, and that behaviour is untouched because the Retrofit chain and the property lookup stay as they are. The same holds for the interface check in `retrofit.create`: it still throws if TranslateApi stops being a plain interface.

For testing, the existing activity tests already exercise `getInstance()` against the stand-in server after clearing `instance`. They should keep passing unchanged and cover that translate responses still go through the unicode decoding. A focused test could call `new ApiClient().createApi()` twice and confirm that both proxies serve a request against the local server. That would pin down that the refactored construction path still produces a usable client on every call, not only on the singleton path.

@@ -12,6 +12,9 @@
 
 public class ApiClient {
     public static volatile TranslateApi instance;
+
+    /** 连接、读、写的统一超时（秒） */
+    private static final long TIMEOUT_SECONDS = 30L;
 
     public ApiClient() {
     }
@@ -32,23 +35,7 @@
 
     //构建retrofit
     public TranslateApi createApi() {
-        //构建OkHttpClient
-        OkHttpClient defaultClient = new OkHttpClient();
-        // The builder is seeded from a default client, and defaultClient itself is not used
-        // afterwards.
-        OkHttpClient.Builder okHttpClientBuilder = defaultClient.newBuilder();
-        /**
-         * 连接、读、写超时统一设置为：30秒
-         */
-        okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-
-        //添加拦截器，对响应内容进行处理
-        okHttpClientBuilder.addInterceptor(new UnicodeDecodeInterceptor());
-        //连接失败时重试
-        okHttpClientBuilder.retryOnConnectionFailure(true);
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
         // The base URL is the setting tiku.api.base (a local stand-in server in runs and tests).
         String baseUrl = System.getProperty("tiku.api.base", "https://fanyi-api.baidu.com/api/trans/vip/");
@@ -62,6 +49,21 @@
         // TranslateApi must remain an interface with no super-interfaces, or getInstance throws.
         // Every TranslateApi call on the proxy is handled by retrofit.
         return retrofit.create(TranslateApi.class);
+    }
 
+    //构建OkHttpClient
+    private OkHttpClient buildHttpClient() {
+        /**
+         * 连接、读、写超时统一设置为：TIMEOUT_SECONDS 秒
+         */
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                //添加拦截器，对响应内容进行处理
+                .addInterceptor(new UnicodeDecodeInterceptor())
+                //连接失败时重试
+                .retryOnConnectionFailure(true)
+                .build();
     }
 }
